The subtitle style panel lets a viewer pick font color, background and bold separately, but nothing in it shows how those choices look together. The viewer has to imagine, say, bold yellow text on a solid background. Show a short sample in the panel that follows the current three choices, without adding a stop for the remote or needing anything new from callers.

The panel is a list of controls. According to its header comment, each row shows a value supplied by the caller and reports edits through a callback. The bold row, for instance, receives `bold` and `onBoldChange` and knows nothing about color or background. The panel function itself already holds `fontColor`, `background` and `bold` together, so it has everything a combined sample needs, and no parameter has to be added.

I put the sample directly under the bold row as a plain `Text` item. It is not focusable, so the remote passes over it, and it has no use for `onNavigateLeft`. I decided against placing it at the top of the list: the first focusable row would then be the font color row, and scrolling back up to that row need not bring a non-focusable item above it into view. Placing it between the font color and background rows would separate two rows whose focus is linked. Under bold, it follows the settings it reflects. For the wording I reuse the localized label of the chosen color, which avoids a new string resource.

With `fontColor` "yellow", `background` "solid" and `bold` true, the panel today shows those values only in their own controls. With the sample, the localized word for yellow appears in `Color.Yellow` on `Color.Black` with `FontWeight.Bold`. With "white", "none" and false, it becomes white text at normal weight on a transparent background. The background goes through the text style, so it sits behind the text and does not stretch across the panel. Since the item reads the parameters directly, it updates when the caller recomposes the panel with new values, just as the controls do.

An unknown color key has no entry in the label map, so the sample falls back to the font color heading, drawn in white; an empty sample would hide the background as well. An unknown background key is drawn as no background. I leave size and opacity out: their rows already show a percentage, and how the player applies those percentages has to be settled before a sample can imitate them. The exact gray and the 0.5 alpha for "semi_transparent" are my choices too, and they still have to be checked against what the player draws. On a dark panel the black background is probably hard to make out, but it still matches the setting.

Two comments become inaccurate, because the header speaks of each row reporting edits and the KDoc says `onNavigateLeft` goes to every row; both need to mention the sample. A Compose UI test should check that the sample shows the label for the current color, that it changes when the panel is recomposed with another `fontColor`, and that moving down from the bold row lands on the size slider. A case with an unknown color key should find the heading text in the sample.

@@ -1,5 +1,6 @@
 /*
- * Builds a TV settings panel for subtitle appearance as a lazy vertical list of rows. Each row
+ * Builds a TV settings panel for subtitle appearance as a lazy vertical list of rows. Apart from
+ * the display-only sample line under the bold row, each row
  * shows a value supplied by the caller and reports edits through a callback, so the panel keeps no
  * style state of its own and only reflects new values when the caller recomposes it. Focus is
  * linked across the first rows with FocusRequesters: the caller's requester goes on the font color
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -39,10 +42,10 @@
 
 /**
  * Subtitle appearance panel — font color, background, bold, size, opacity,
- * vertical-position offset, and a reset row.
+ * vertical-position offset, and a reset row, plus a display-only sample line under bold.
  *
  * `firstFocusRequester` is attached to the font color row.
- * `onNavigateLeft` is passed to every row.
+ * `onNavigateLeft` is passed to every row except the sample line, which takes no focus.
  */
 @Composable
 fun SubtitleStylePanel(
@@ -127,6 +130,34 @@
                 onBoldChange = onBoldChange,
                 onNavigateLeft = onNavigateLeft,
                 focusRequester = rowRequester2
+            )
+        }
+
+        // Sample text drawn with the current font color, background and bold values. A new key in
+        // FONT_COLOR_OPTIONS or BACKGROUND_OPTIONS needs a branch here, or the sample shows white
+        // text or no background for it.
+        item {
+            val sampleColor = when (fontColor) {
+                "yellow" -> Color.Yellow
+                "cyan" -> Color.Cyan
+                "green" -> Color.Green
+                "gray" -> Color.Gray
+                else -> Color.White
+            }
+            val sampleBackground = when (background) {
+                "semi_transparent" -> Color.Black.copy(alpha = 0.5f)
+                "solid" -> Color.Black
+                else -> Color.Transparent
+            }
+            Text(
+                text = fontColorLabels[fontColor]
+                    ?: stringResource(R.string.player_subtitle_style_font_color),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = sampleColor,
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    background = sampleBackground,
+                    fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+                )
             )
         }
 
